The colour picker shows bare swatches, so nobody can tell the exact value of a shade before storing it, and a screen reader has nothing to say about them. Holding a swatch should show its hex code without choosing it, and screen readers should get the same code.

A colour cell today is an ImageView that gets its layout params and setBackgroundColor(values[position]) and nothing else. No text is attached to it, so an accessibility service has no way to tell one cell from the next. A sighted user comparing two near shades is not much better off: the only way to commit to one is to pick it, and a pick is stored in the theme straight away.

Both gaps come down to the same missing piece, a readable form of the colour, so I want one small helper that feeds both places. Colour names would read more nicely, but they need a translated string per swatch, kept in step with the palette. A hex code follows from the value itself and can be copied into another tool. Printing the code on every cell would crowd a small square, so a long press with a short toast fits better, and the toast class is already used here for a failed save.

For 0xFFF44336 the cell has no description now; afterwards it has "#F44336", and holding it shows the same text. The mask drops the alpha byte, and the format pads to six digits, so 0xFF009688 gives "#009688" rather than a shortened "#9688". The description has to be set on every bind, not only when a view is created, because a recycled cell would otherwise announce its previous colour.

The long-press listener must return true. Holding a cell probably counts as an ordinary pick at present, and returning false could let that happen after the toast, storing a colour the user only wanted to inspect. The folder screen builds its icon grid through the same method with images set to true; its values are drawable ids, so the description belongs in the colour branch only. A test should pin down the padded code on a cell, and that a long press shows the toast, leaves the activity open and does not store a colour.

@@ -25,7 +25,7 @@
 /**
  * Picks one colour of a theme. Extras: "theme_data_index" (index in ThemeManager.getThemes()) and
  * "set_what_color": 1 background, 2 text, 3 navigation tab, 4 navigation area, 5 navigation text.
- * A pick is stored in the theme and answers RESULT_OK.
+ * A pick is stored in the theme and answers RESULT_OK. Holding a swatch only shows its hex code.
  */
 public class ThemeColorActivity extends AppCompatActivity {
     /**
@@ -71,7 +71,17 @@
                 Toast.makeText(this, R.string.theme_save_failed, Toast.LENGTH_SHORT).show();
             }
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            Toast.makeText(this, hexCode(COLORS[position]), Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so looking up a code never picks the colour.
+            return true;
+        });
         setContentView(grid);
+    }
+
+    /** The colour as "#RRGGBB". Alpha is left out because the swatches are opaque. */
+    private static String hexCode(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     /** A grid of square cells dp wide, one per value: a colour, or with images a drawable. */
@@ -109,6 +119,9 @@
                     v.setImageResource(values[position]);
                 } else {
                     v.setBackgroundColor(values[position]);
+                    // Gives screen readers something to announce. It is set on every bind so that
+                    // a recycled view does not keep the code of its previous colour.
+                    v.setContentDescription(hexCode(values[position]));
                 }
                 return v;
             }
